When a user search response contains one bad entry (not an object, no nested "user", or a missing field such as "profile_pic_url"), the whole result display is abandoned. Users parsed before it stay in the shared list without being shown, and the rest are dropped. One malformed entry should be skipped, and every valid user in the response should still be listed.

The response listener reads the "users" array and, for each entry, pulls the nested "user" object and its four string fields inside a single try block that spans the whole loop and the adapter setup. Any JSONException from one entry jumps straight to the outer catch. That catch only prints the stack trace and hides `searchProgressBar`. The new `SearchResultsAdapter` is never created, `resultsList` is not made visible, and the loop stops at the bad entry. The items already appended to the shared `users` list remain there. They are never displayed, and they show up later when another response builds an adapter over the same list. So a single incomplete profile from the server hides an otherwise good page of results and leaves the shared list out of step with what is on screen.

Take a "users" array of three entries where the second lacks "profile_pic_url". Today the first item is added, `getString("profile_pic_url")` throws on the second, and the list now holds one extra item. No adapter is set, and the third user is never read. With per-entry handling, the first and third items are added in order, the second is skipped with its stack trace printed, and the adapter is built and shown over the list. A response whose every entry is well formed behaves exactly as before.

I am wrapping only the body of each iteration in its own try/catch and leaving the outer try in place. The outer try still covers the case that really means the response is unusable: a missing "users" key. In that case nothing has been added yet, so the outer catch leaves the list untouched, as it does now. Building the item inside the inner try and calling `users.add` only after it succeeds means a half-read entry can never reach the list. I considered parsing the whole array into a temporary list and adding it only if every entry succeeds. That would fix the stale-items problem, but it would still throw away all the good users because of one bad one, which is the part that matters to someone searching. Using the opt* getters with empty defaults would also avoid exceptions, but it would produce items with blank usernames or picture URLs that the adapter would then try to use, so skipping the entry is the safer choice.

Other edge cases: an entry that is not a JSON object makes `getJSONObject(i)` throw, and it is skipped the same way. An empty "users" array still builds an adapter over the existing list, unchanged. If every entry is malformed, the adapter is still set and the list is shown with whatever it already held, rather than being left alone. That is a visible difference, but it is consistent with an empty array.

The comment at the top of the try currently says that items added before a failing entry stay in the list. That is no longer true, so it needs rewriting. The class header should also mention that malformed entries are skipped. A test should feed a response whose middle entry lacks a field and assert that the list grows by exactly the two valid users, in array order, and that `resultsList` ends up visible. A second test should check that a response without "users" leaves the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through a (target, data) pair. As a response listener, it turns a JSON "users"
  * array into SearchUserItems appended to the shared list and shows them through a new
- * SearchResultsAdapter. As an EventStore function, it loads events up to the store's load limit,
+ * SearchResultsAdapter; entries that cannot be read are skipped without dropping the others. As
+ * an EventStore function, it loads events up to the store's load limit,
  * first at the context's priority and then topping up from the other priorities. It fetches
  * event_metadata for all loaded ids in one IN query and replaces each event that has metadata with
  * a rebuilt copy carrying those name/value pairs.
@@ -49,20 +50,28 @@
         JSONObject responseObject = (JSONObject) response;
         try {
 
-            // A missing "users" key or any missing user field throws JSONException, which skips
-            // the adapter update. Items added before the failing entry stay in the list.
+            // A missing "users" key throws JSONException, which skips the adapter update and
+            // leaves the list untouched. An entry that is not an object or lacks a user field is
+            // skipped on its own, so the remaining users are still added and shown.
             JSONArray userArray = responseObject.getJSONArray("users");
 
             // Each array entry nests the profile under "user"; every field is read as a string.
             for (int i = 0; i < userArray.length(); i++) {
-                JSONObject entry = userArray.getJSONObject(i);
-                JSONObject user = entry.getJSONObject("user");
+                SearchUserItem item;
+                try {
+                    JSONObject entry = userArray.getJSONObject(i);
+                    JSONObject user = entry.getJSONObject("user");
 
-                String fullName = user.getString("full_name");
-                String profilePicUrl = user.getString("profile_pic_url");
-                String username = user.getString("username");
-                String isVerified = user.getString("is_verified");
-                SearchUserItem item = new SearchUserItem(profilePicUrl, username, fullName, isVerified);
+                    String fullName = user.getString("full_name");
+                    String profilePicUrl = user.getString("profile_pic_url");
+                    String username = user.getString("username");
+                    String isVerified = user.getString("is_verified");
+                    item = new SearchUserItem(profilePicUrl, username, fullName, isVerified);
+                } catch (JSONException entryException) {
+                    // Only a fully read entry reaches the list.
+                    entryException.printStackTrace();
+                    continue;
+                }
                 users.add(item);
             }
 
